Rows of the live settings menu are recycled, but binding a group header only sets its name. A row that last showed a selected item can therefore show a group in the success color and without touch-mode focus. Group headers should always look and behave as freshly inflated.

The item branch of onBindViewHolder changes two pieces of view state. On non-TV devices it calls setFocusableInTouchMode(false) on the row. It also sets the name color to R.color.success or R.color.white. The group branch sets only the text. Presenter view holders are reused, so a holder that last bound a selected LiveSettingItem keeps both changes when it is rebound to a LiveSettingGroup.

Take a holder first bound, on a phone, to a selected item. Its view has touch-mode focus off and a green name. If it is later bound to a group, the present code leaves the header green and not focusable by touch. The name also stays green on a TV, where the focus flag is never touched. With the new lines, the group bind puts both values back to what the row had when it was inflated. The header then looks the same whether or not the holder was recycled.

Hardcoding white and true in the group branch would be simpler. But the group branch never set a color, so headers always used the layout's own color. The layout may also set its own focus flags, and I cannot assume those defaults. So the holder captures view.isFocusableInTouchMode() and nameView.getCurrentTextColor() in its constructor, right after inflation, and the group branch restores them. Using the int color keeps the existing setTextColor(int) call style and needs no new import. A freshly created holder bound to a group looks exactly as it does today, because it restores the values it already has.

The item branch stays as it is. It always sets the color, and a TV never turns the focus flag off, so recycling cannot leave stale state on item rows. The activity probably keeps groups and items in separate adapters, each with its own presenter instance. The fix still matters because nothing in the presenter itself guarantees that separation. The new fields are package-private and final, so no caller is affected. The header comment and the holder's doc comment need to describe the restored defaults. A test should bind a selected item, then a group, to the same holder and check the group row's color and touch focus against a fresh holder's.

@@ -1,6 +1,8 @@
 /*
  * Renders entries of the live settings menu, group headers and selectable items alike, with one
- * layout that holds a single name text. A LiveSettingGroup sets only the name. A LiveSettingItem
+ * layout that holds a single name text. A LiveSettingGroup sets the name and restores the touch-mode
+ * focus and name color the row had when inflated, since a recycled row may have shown an item
+ * before. A LiveSettingItem
  * also turns off touch-mode focus on non-TV devices and colors the name success when selected,
  * white otherwise. The context is cached from the first parent in onCreateViewHolder and is used
  * only for the device check.
@@ -35,6 +37,9 @@
         SettingViewHolder holder = (SettingViewHolder) viewHolder;
         if (item instanceof LiveSettingGroup) {
             LiveSettingGroup settingGroup = (LiveSettingGroup) item;
+            // The row may be recycled from an item bind; put back what that bind may have changed.
+            viewHolder.view.setFocusableInTouchMode(holder.defaultFocusableInTouchMode);
+            holder.nameView.setTextColor(holder.defaultTextColor);
             holder.nameView.setText(settingGroup.getGroupName());
         } else if (item instanceof LiveSettingItem) {
             // Only item rows lose touch-mode focus on non-TV devices, so a tap selects an item
@@ -69,14 +74,19 @@
     }
 
     /**
-     * Holds the single name view, found once by id.
+     * Holds the single name view, found once by id, and the touch-mode focus and name color the
+     * row had when inflated, which a group bind restores.
      */
     public class SettingViewHolder extends Presenter.ViewHolder {
         public TextView nameView;
+        final boolean defaultFocusableInTouchMode;
+        final int defaultTextColor;
 
         public SettingViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.setting_name);
+            defaultFocusableInTouchMode = view.isFocusableInTouchMode();
+            defaultTextColor = nameView.getCurrentTextColor();
         }
     }
 }
